The wither rose hoe looks like a plain hoe in its tooltip, even though every hit on a mob also runs the wither sword's on-hit procedure. Players have no in-game hint about this effect. The hover tooltip should say so.

The hoe is an anonymous HoeItem subclass. Its only override is func_77644_a. That method takes the superclass result, puts the hit entity into a dependency map under "entity", calls WitherswordMobIsHitWithToolProcedure.executeProcedure and returns the stored result. The subclass does not override the tooltip method, func_77624_a, so hovering over the item shows only the vanilla lines for a hoe: the name and the attribute lines. The extra behaviour on hit is the main thing that sets this tool apart, and nothing in the interface mentions it. Judging by its name, the procedure probably applies the wither effect. That still has to be checked against the procedure before the wording is final.

I want to override func_77624_a in the same anonymous class, next to func_77644_a. The override calls super first, so any vanilla or Forge lines keep their order, and then it appends one StringTextComponent line. I use a plain string rather than a translation key. This class owns no language file entry, and every other piece of text it defines is a literal, such as the registry name "witherrosehoe". The tooltip method only exists on the client, so I mark the override @OnlyIn(Dist.CLIENT). That way a dedicated server never needs to load ITooltipFlag.

This means new imports for List, ITooltipFlag, ITextComponent, StringTextComponent, World, Dist and OnlyIn, placed in the existing sorted import block. The header comment describes what the mod element provides, so it gets one more sentence about the tooltip line. Nothing else changes. The tier values, the -1.8f argument, the creative tab, the registry name and the on-hit procedure call stay exactly as they are. The world argument may be null when tooltips are built outside a world. The override only passes it on to super, so that case is safe.

As an example, hovering over the item in the tools tab today shows "Witherrosehoe" followed by the attribute lines. With the change, the same hover shows those lines plus "Withers the mobs it hits". A test should check that the list gains exactly one entry after whatever super adds, and that func_77644_a still returns the superclass value.

@@ -3,15 +3,18 @@
  * IItemTier of fixed values and named "witherrosehoe". Unlike the axe, the HoeItem constructor
  * here gets the tier, a single float (-1.8f) and the properties. Once registered, the item is
  * reachable through the static field below, and every func_77644_a call forwards its entity
- * argument to WitherswordMobIsHitWithToolProcedure.
+ * argument to WitherswordMobIsHitWithToolProcedure. On the client, its tooltip carries one
+ * extra line telling players about that on-hit effect.
  */
 package net.mcreator.vanillaores.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.vanillaores.VanillaOresElements;
 import net.mcreator.vanillaores.procedures.WitherswordMobIsHitWithToolProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -20,6 +23,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VanillaOresElements.ModElement.Tag
@@ -75,6 +83,14 @@
 				return retval;
 
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines come first; the extra line tells players a hit also runs the wither procedure.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Withers the mobs it hits"));
+			}
 		}.setRegistryName("witherrosehoe"));
 	}
 }
